The short-video grid test drags until a drag adds no rows, but nothing limits the loop. A grid that keeps appending rows would hang the test instead of failing it. The test also never checks that the grid really shows its end, neither on the first pass nor after the grid is paged again. Paging past the end should fail quickly and clearly.

In shortVideoGridPagesToTheEndAndOpensPlayer the first pass over the grid is a do/while loop. It records the row count, drags up by -300, settles, and repeats while the count grew. This only ends if some drag adds nothing. Paging past the end is exactly the bug this test exists to catch, for example a page number that is not capped at lastPage. Such a bug makes the grid re-append rows on every drag. The counts then go 10, 15, 20, 25 and so on, and the loop never stops. The test hangs and gives no message.

A stop in the loop also needs a reason. It can mean the grid is at its end, but it can also mean a load simply didn't start. The strategy test already separates these cases for 人文 with assertFalse(pullsUp(...)). The grid test has no such check. Its later rounds (after switching tabs, and after pulling back to page 1) only wait for more than 10 rows. They never confirm that paging again still stops at the same end.

I'll move the loop into a private helper placed next to the test. The helper caps the loop at 10 drags with an assertTrue whose message gives the drag count. Once the loop stops, it asserts that a further drag up starts no load, and it returns the last count. The first pass becomes int loaded = pageToEnd(grid). The existing checks on loaded > 10 and model.lastPage == model.page stay as they are. After "page 2 again" the test pages to the end once more and asserts two things: the same count as the first pass, and page back at lastPage. That shows the "no more" state is cleared by the refresh and set again at the real end.

With the expected counts 10, 15, 15, both the old loop and the helper finish with loaded 15. With a grid that keeps adding 5 rows, the old loop runs forever. The helper fails on its eleventh check with "grid still loading after 10 drags". Ten drags is well above the two this list needs. The message string is built before drags++ runs, so it reports the count at the moment the check fails.

@@ -156,14 +156,8 @@
         FragmentVideoShortBinding grid = binding(activity.getSupportFragmentManager(), VideoShortFragment.class);
         VideoShortViewModel model = grid.getVideoShortViewModel();
         assertEquals(10, rows(grid.getRoot()));
-        int loaded;
-        // Drags until one drag adds no rows: with counts 10, 15, 15 the loop ends with loaded 15,
-        // the full list.
-        do {
-            loaded = rows(grid.getRoot());
-            drag(grid.srlVideoShortLayout, -300);
-            settle();
-        } while (rows(grid.getRoot()) > loaded);
+        // Drags until one drag adds no rows: with counts 10, 15, 15 this gives 15, the full list.
+        int loaded = pageToEnd(grid);
         assertTrue(loaded > 10);
         // The view model's page has reached its last page.
         assertEquals(model.lastPage, model.page);
@@ -187,6 +181,25 @@
         waitUntil("page 1 again", () -> rows(grid.getRoot()) == 10);
         drag(grid.srlVideoShortLayout, -300);
         waitUntil("page 2 again", () -> rows(grid.getRoot()) > 10);
+        // Paged once more, the grid stops at the same end as the first time.
+        assertEquals(loaded, pageToEnd(grid));
+        assertEquals(model.lastPage, model.page);
+    }
+
+    /** Drags the grid up until a drag adds no rows, and returns the rows it ends with. */
+    private int pageToEnd(FragmentVideoShortBinding grid) {
+        int loaded;
+        int drags = 0;
+        // A grid that keeps adding rows fails after 10 drags instead of being dragged forever.
+        do {
+            assertTrue("grid still loading after " + drags + " drags", drags++ < 10);
+            loaded = rows(grid.getRoot());
+            drag(grid.srlVideoShortLayout, -300);
+            settle();
+        } while (rows(grid.getRoot()) > loaded);
+        // The last drag added nothing because the grid shows its end: a drag up starts no load.
+        assertFalse(pullsUp(grid.srlVideoShortLayout));
+        return loaded;
     }
 
     @Test
